The wrapper cannot take back output it has captured. resetBuffer only checks a commit flag that nothing ever sets, so it drops nothing. reset always throws, and isCommitted stays false even after flushBuffer. Code that writes part of a fragment and then resets to render an error or fallback instead ends up with both in the result. Output captured into the default in-memory target should be discardable with resetBuffer or reset until flushBuffer commits the response. After that, both should be refused, as the servlet API expects.

The wrapper sends everything to unparsedResponse. It writes there directly through a PrintWriter, or indirectly through a ServletOutputStream that holds bytes and appends them as UTF-8 text when it is flushed. It has a committed field, and resetBuffer throws when that field is true, but nothing ever assigns it. So committed is always false, isCommitted always reports false, and resetBuffer returns without doing anything. reset throws UnsupportedOperationException outright. The rest of the file pretends to be a response, and these three methods are where that pretence falls apart.

This matters because a wrapper that captures output usually sits under code written for real responses. Rendering code that starts writing, hits a problem, and calls resetBuffer to start over expects the partial text to disappear. Here it stays. For example, getWriter().print("partial"), then resetBuffer(), then print("error") gives getResult() = "partialerror" today. The same sequence through the stream, writing the bytes of "ab", resetting, then writing "c", gives "abc", because the reset never reaches either the text or the pending bytes.

Two pieces of captured output have to be dropped. The first is the text already in unparsedResponse. With the one-argument constructor, which the rest of the program uses through the thread-local factory, that target is a StringWriter. It can be emptied with getBuffer().setLength(0). The second is the bytes the stream holds but has not flushed. These sit in a ByteArrayOutputStream declared as a field of the anonymous ServletOutputStream, so the wrapper has no way to reach them. I move that buffer to the wrapper as pendingBytes and let the stream's write and flush use it exactly as before. The explanatory comment about reset-after-flush moves with it. Flushing still appends the bytes once and empties the buffer, so nothing changes for writing.

The PrintWriter is built directly over unparsedResponse without a buffer of its own, so whatever it printed is already in the StringWriter. Clearing the StringWriter is enough for that path. The PrintWriter object stays valid, and later prints go into the emptied target. The choice between writer and stream also stays as it is. After a reset, a caller who used getWriter still cannot switch to getOutputStream, and the reverse holds too. Loosening that rule is a separate question, and doing it here would change exceptions callers may rely on.

A caller-supplied Writer is the awkward case. The wrapper does not own it, may not be able to clear it, and it may already have passed the text on somewhere. I considered holding all output in a private buffer and handing it to the target only on flushBuffer or getResult. That would make reset work for any Writer, but it would delay when a supplied Writer sees output. That delay is a behaviour change nobody asked for. Instead, discarding is refused with an IllegalStateException when the target is not a StringWriter. The check comes before anything is touched, so a refused reset leaves both pendingBytes and the target as they were. I put the discarding in one private helper, discardCapturedOutput, because both resetBuffer and reset need it.

Committing comes next. In the servlet API, flushBuffer commits the response, and after that resetBuffer and reset must throw IllegalStateException. flushBuffer now sets committed to true after flushing the target Writer. isCommitted starts reporting true from then on, and resetBuffer's existing check and message, "buffer is already committed", finally become reachable. reset gets the same guard, with its own message about the response.

I do not make the stream's own flush commit the response. makeSureTheStreamIsFlushed calls that flush from getResult, so committing there would turn reading the result into a state change. It would also forbid a reset merely because the stream had been drained into memory. The flush of the PrintWriter also goes straight to the target and cannot easily be hooked. Leaving commits to flushBuffer alone keeps one clear point where the captured output becomes final. The comment on flushBuffer still says that pending stream bytes are appended only by the stream's flush or by getResult, and that stays true. I extend the comment to say that the call commits.

reset is now implemented instead of throwing. The wrapper already ignores header, content type, length, encoding and locale changes through its empty setters. The only state it keeps that reset can clear is the captured output, so reset checks committed and then discards. This changes what a caller sees. reset used to throw UnsupportedOperationException, and now it succeeds before a commit, or throws IllegalStateException after one or with a supplied Writer that is not a StringWriter. The task asks for exactly that.

The file's opening comment says what the wrapper captures and discards. It now has to mention that captured output can be dropped until flushBuffer commits, and only when the target is a StringWriter. The committed field gets a short comment saying who sets it and what it blocks, since a flag that is never assigned is what hid the gap in the first place.

The effect on existing callers is small. The rendering code creates the wrapper with the one-argument constructor and later calls getResult. Neither path touches flushBuffer, resetBuffer or reset, so its result is unchanged. getResult still drains pendingBytes through the stream's flush and returns the StringWriter's text. With the new lines, the two examples above give "error" and "c". A caller that calls flushBuffer and then resetBuffer now gets IllegalStateException, where before nothing happened.

Tests should cover the following. resetBuffer drops text printed through getWriter, and later prints still land in the result. resetBuffer drops stream bytes that were written but never flushed, as well as text that an earlier stream flush already appended. reset behaves the same way before a commit. After flushBuffer, isCommitted is true and both resetBuffer and reset throw IllegalStateException with their messages. With the two-argument constructor and a Writer that is not a StringWriter, resetBuffer throws and leaves the supplied Writer's content and the pending bytes intact, so getResult still returns everything written. Finally, a test should check that writing and flushing twice through the stream still appends the text once, now that the buffer lives on the wrapper.

@@ -4,7 +4,9 @@
  * locale changes. Callers write either through a PrintWriter that writes into that Writer, or
  * through a ServletOutputStream that buffers bytes and appends them as UTF-8 text on flush. Only
  * one of the two may be obtained per wrapper. getResult drains any pending stream bytes first and
- * then returns the Writer's toString.
+ * then returns the Writer's toString. Until flushBuffer commits the response, resetBuffer and reset
+ * drop everything captured so far, provided the target is the default StringWriter; a
+ * caller-supplied Writer cannot be emptied, so discarding is refused there.
  */
 package com.galdalor.cxp.old.rendering.wrapper;
 
@@ -39,6 +41,19 @@
      * returns whatever that Writer's toString gives.
      */
     private final Writer unparsedResponse;
+
+    /**
+     * Bytes written through getOutputStream stay here until the stream's flush decodes them as
+     * UTF-8 and appends them to unparsedResponse. The reset afterwards makes sure each byte is
+     * appended only once: writing the bytes of "ok" and then flushing twice appends "ok" once,
+     * because the second flush finds an empty buffer. Held by the wrapper rather than the stream
+     * so that resetBuffer and reset can drop bytes that were never flushed.
+     */
+    private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+
+    /**
+     * Set by flushBuffer. Once true, resetBuffer and reset refuse to drop captured output.
+     */
     private boolean committed = false;
     private ServletOutputStream servletOutputStream = null;
     private PrintWriter printWriter = null;
@@ -109,21 +124,15 @@
         if (servletOutputStream == null) {
             servletOutputStream = new ServletOutputStream() {
 
-                // Bytes stay here until flush decodes them as UTF-8 and appends them to
-                // unparsedResponse. The reset afterwards makes sure each byte is appended only
-                // once: writing the bytes of "ok" and then flushing twice appends "ok" once,
-                // because the second flush finds an empty buffer.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
                 @Override
                 public void write(int integerToWrite) throws IOException {
-                    stream.write(integerToWrite);
+                    pendingBytes.write(integerToWrite);
                 }
 
                 @Override
                 public void flush() throws IOException {
-                    unparsedResponse.append(stream.toString(StandardCharsets.UTF_8));
-                    stream.reset();
+                    unparsedResponse.append(pendingBytes.toString(StandardCharsets.UTF_8));
+                    pendingBytes.reset();
                 }
 
                 @Override
@@ -177,9 +186,11 @@
 
     @Override
     public void flushBuffer() throws IOException {
-        // Flushes only the target Writer. Bytes still held by the stream from getOutputStream are
-        // appended only by that stream's flush or by getResult.
+        // Flushes only the target Writer and commits the response, after which resetBuffer and
+        // reset are refused. Bytes still held by the stream from getOutputStream are appended
+        // only by that stream's flush or by getResult.
         unparsedResponse.flush();
+        committed = true;
     }
 
     @Override
@@ -187,6 +198,7 @@
         if (committed) {
             throw new IllegalStateException("buffer is already committed");
         }
+        discardCapturedOutput();
     }
 
     @Override
@@ -196,7 +208,12 @@
 
     @Override
     public void reset() {
-        throw new UnsupportedOperationException("reset is not yet implemented");
+        // Header, content type, length, encoding and locale changes are already ignored by this
+        // wrapper, so resetting the response only has to drop the captured output.
+        if (committed) {
+            throw new IllegalStateException("response is already committed");
+        }
+        discardCapturedOutput();
     }
 
     @Override
@@ -234,4 +251,17 @@
             }
         }
     }
+
+    /**
+     * Drop everything captured so far: stream bytes that were never flushed and the text already
+     * in the target. Only the default StringWriter can be emptied; a caller-supplied Writer may
+     * already have passed the text on, so that case is refused and nothing is dropped.
+     */
+    private void discardCapturedOutput() {
+        if (!(unparsedResponse instanceof StringWriter)) {
+            throw new IllegalStateException("captured output cannot be discarded from a caller-supplied Writer");
+        }
+        pendingBytes.reset();
+        ((StringWriter) unparsedResponse).getBuffer().setLength(0);
+    }
 }
